The login form accepts a second press of the login button while the first request is still waiting for the server. Each press sends another POST, and the replies can stack up as repeated toasts or repeated preference writes. The fields also stay editable while the request runs. The keyboard's done or enter key on the password field does nothing either, so users have to reach for the button. Wanted: a login can start from the button or from the keyboard, with the same trimming and empty-field checks. Only one request runs at a time. The form is locked while it is pending and unlocked again whenever the login does not go through.

Today the only way to start a login is the bt_login case in onClick. It trims both fields, shows the username or password toast when one is empty, and otherwise calls login. login builds the RequestParams and hands them to httpUtils.send with an anonymous RequestCallBack. Nothing between the click and the callback records that a request is outstanding. The button stays enabled and both EditTexts stay editable.

That gap has visible results. If the user taps login twice quickly with "alice" and a correct password, two POSTs go to Public/login. When both replies report operateSuccess with communityId "5", the preference block runs twice, setResult(5002) runs twice and finish is called twice. That is harmless but wasteful. With a wrong password the same double tap gives two "用户名或密码错误！" toasts queued back to back. A user could also edit the username between sending and reply, so the stored profile then belongs to an account other than the one in the field.

The second gap is the keyboard. The password field has no editor-action listener, so pressing done or enter after typing the password leaves the user on the form. On a login screen the natural expectation is that this submits.

Both gaps share one root: the decision "may a login start now, and with what input" lives inline in one switch case. So I move the trim-and-validate logic out of onClick into a private attemptLogin method. The bt_login case then just calls it. The password field's OnEditorActionListener calls the same method, so the two entry points cannot drift apart in how they trim or which toast they show first. I move the existing comments about trimming and about checking the username before the password along with the code, since they still describe it exactly.

For single flight I add a boolean loggingIn field and a small setFormLocked(boolean) method. The method sets the flag and disables or re-enables name, password and log together. attemptLogin returns at once while loggingIn is true. login calls setFormLocked(true) before it sends. I put the lock in login rather than in attemptLogin so that the form is locked exactly when a request actually goes out. A rejected empty field never locks anything.

I considered relying only on log.setEnabled(false). A disabled button does stop taps, but it does not stop the editor action on the password field, which fires regardless of the button's state. The explicit flag covers both paths with one check. Disabling the views is still worth doing, because it shows the user that something is in progress and stops edits mid-request. I leave the register and forgot-password links enabled. Opening those screens does not interfere with the pending request.

The unlock has to happen on every outcome that leaves the activity open. In onSuccess there are three. The first is the else after the communityId check, which shows "账号不存在！". The second is the else after operateSuccess, which shows "用户名或密码错误！". The third is the catch, which shows "登录失败！". Today the two else branches are single-statement elses. I turn them into braced blocks that call setFormLocked(false) before the same toast. The catch gets the same call before its toast. onFailure already calls UiUtils.gb_loadingDialog and the wlyc toast, and it now also unlocks. The accepted path, communityId "5", stays locked on purpose, because it ends in setResult(5002) and finish. Re-enabling the form in the instant before the activity closes would only allow a stray extra tap.

The catch also covers the case where a preference write itself throws after some writes have happened. Unlocking there is still right, since the activity stays open and shows "登录失败！". The toast texts, the order of the checks, the request parameters, the URL and the stored keys all stay exactly as they are. Any server or other screen relying on them sees no difference. The existing comment on the catch says it shows the "login failed" toast, which remains true.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key arriving as a KeyEvent with ACTION_DOWN. I do not know which imeOptions the layout sets, so I accept the common submit actions rather than guess one. I check the event for null first, because soft keyboards usually pass null for IME actions. When I handle the action I return true so the default behaviour does not also run. For anything else I return false and leave the field's normal handling alone. The enter key's ACTION_UP half therefore returns false, which is fine for a single-line password field.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, and TextView.OnEditorActionListener comes with it.

The callbacks from httpUtils probably run on the main thread, because xUtils dispatches RequestCallBack through a handler. So setFormLocked touching views from onSuccess and onFailure should be safe. It is the same assumption the existing code already makes when it shows toasts and calls finish from those callbacks. The flag needs no synchronisation for the same reason: every read and write happens on the UI thread.

One ordering detail matters. setFormLocked dereferences name, password and log, which are only bound in createSuccessView. The guard in attemptLogin can only be reached from views that createSuccessView itself bound and wired, so the fields are always set by then. The onClick comment still holds too: the trace enter and exit still wrap the whole switch. attemptLogin's early return sits inside its own method, not inside a case, so every click still reaches NBSEventTraceEngine.onClickEventExit.

Two worked examples. First, a double tap on login with "alice" and a wrong password. Today that sends two requests and shows "用户名或密码错误！" twice. Afterwards the first tap locks the form, the button is disabled so the second tap does nothing, one request goes out, and one toast appears as the form unlocks. Second, the password field is focused with username "   " and the user presses done. Today nothing happens. Afterwards attemptLogin trims the username to "" and shows "用户名不能为空！", and since nothing was sent the form stays unlocked.

A test should pin down several things. A second attempt while a request is pending sends nothing. The done and go actions, and an enter key-down, each reach the same validation as the button, including the username-before-password order. Each of the three rejecting branches in onSuccess and the onFailure path leave the inputs enabled and loggingIn false. The accepted communityId "5" path still sets 5002 and finishes with the form left locked.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
     private TextView reg, wjp;
     private Intent intent;
     private Bundle bundle;
+    /**
+     * True from the moment a login request is sent until its callback decides the outcome. While it
+     * is set, further attempts from the button or the keyboard are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void initView() {
@@ -87,6 +94,23 @@
         log.setOnClickListener(this);
         reg.setOnClickListener(this);
         wjp.setOnClickListener(this);
+        // The keyboard's done, go or enter key on the password field submits the form the same way
+        // the login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -108,20 +132,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // Trimming comes first, so input of only spaces counts as empty: "   " becomes ""
-                // and triggers the username toast.
-                usernameString = name.getText().toString().trim();
-                passwordString = password.getText().toString().trim();
-                // The username is checked before the password, so when both are empty only the
-                // "username cannot be empty" toast appears.
-                if (usernameString.isEmpty()) {
-                    UiUtils.Toast("用户名不能为空！");
-
-                } else if (passwordString.isEmpty()) {
-                    UiUtils.Toast("密码不能为空！");
-                } else {
-                    login(usernameString, passwordString);
-                }
+                attemptLogin();
                 break;
             case R.id.bt_active_reg:
                 Intent intent = new Intent(UiUtils.getContext(), RegisterActivity.class);
@@ -138,10 +149,39 @@
     }
 
     /**
-     * Sends the credentials asynchronously. The activity stays open until onSuccess accepts the
-     * user and calls finish.
+     * Validates the form and starts a login. Both the login button and the keyboard action on the
+     * password field come here, so the two paths trim and check the input identically. An attempt
+     * made while an earlier request is still pending is dropped without a toast.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Trimming comes first, so input of only spaces counts as empty: "   " becomes ""
+        // and triggers the username toast.
+        usernameString = name.getText().toString().trim();
+        passwordString = password.getText().toString().trim();
+        // The username is checked before the password, so when both are empty only the
+        // "username cannot be empty" toast appears.
+        if (usernameString.isEmpty()) {
+            UiUtils.Toast("用户名不能为空！");
+
+        } else if (passwordString.isEmpty()) {
+            UiUtils.Toast("密码不能为空！");
+        } else {
+            login(usernameString, passwordString);
+        }
+    }
+
+    /**
+     * Sends the credentials asynchronously. The form is locked while the request is pending. The
+     * activity stays open until onSuccess accepts the user and calls finish; every other outcome
+     * unlocks the form again.
      */
     private void login(String name, String ps) {
+        // The form stays locked until the callback below either finishes the activity or reports
+        // why the login did not go through.
+        setFormLocked(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", name);
         params.addBodyParameter("password", ps);
@@ -217,9 +257,17 @@
                             // 5002 in onActivityResult.
                             setResult(5002);
                             finish();
-                        } else UiUtils.Toast("账号不存在！");
-                    } else UiUtils.Toast("用户名或密码错误！");
+                        } else {
+                            // The activity stays open, so the form is unlocked for another try.
+                            setFormLocked(false);
+                            UiUtils.Toast("账号不存在！");
+                        }
+                    } else {
+                        setFormLocked(false);
+                        UiUtils.Toast("用户名或密码错误！");
+                    }
                 } catch (Exception e) {
+                    setFormLocked(false);
                     UiUtils.Toast("登录失败！");
                     e.printStackTrace();
                 }
@@ -227,13 +275,26 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure the loading dialog is closed and the network-error string
-                // resource is shown as a toast.
+                // On a network failure the loading dialog is closed, the form is unlocked and the
+                // network-error string resource is shown as a toast.
                 UiUtils.gb_loadingDialog();
+                setFormLocked(false);
                 UiUtils.Toast(UiUtils.getContext().getString(R.string.wlyc));
             }
         });
     }
 
+    /**
+     * Marks a login as pending or over and disables or re-enables the inputs to match, so the
+     * fields cannot be edited and the button cannot be pressed while the server is answering.
+     * The register and forgot-password links stay usable.
+     */
+    private void setFormLocked(boolean locked) {
+        loggingIn = locked;
+        name.setEnabled(!locked);
+        password.setEnabled(!locked);
+        log.setEnabled(!locked);
+    }
+
 
 }
